The session jar can only work on one session at a time: it hands out, rotates and closes individual sessions, and otherwise waits for them to expire in the background sweep. A hosting server cannot ask how many live sessions it has. When it shuts down or needs to force everyone to log in again, it also has no way to drop all of its sessions at once. Please add a way to count the live sessions of one server or of all servers. Also add a way to close every session of one server, or of every server, at once.

Today the static `Sessions` table maps a server name to a per-server `Hashtable` keyed by session ID. `getSession`, `newSession`, `rotateID` and `closeSession` all work on exactly one ID. The only place that ever looks at a whole server's sessions is the background `run()` loop. It walks every server and every session, clears the expired ones and sleeps 5000 ms between passes. Nothing outside that loop can see how many sessions exist or get rid of them in bulk.

That leaves two real gaps. First, there is no way to report load. A server that wants to show or log how many users are connected would need to reach into the package-private `Sessions` table itself. Second, there is no bulk shutdown. When a server stops, its sessions stay in the jar until each one expires on its own. They stay alive even though nothing will ever serve them again, and their attributes stay in memory. `closeSession` is no help here. It needs an ID, and it goes through `getSession`, which creates a fresh session when the ID is unknown.

I want four public static methods that follow the style of the existing ones. `countSessions(String Server)` returns the number of live sessions of one server. A no-argument `countSessions()` returns the total across all servers. `closeServer(String Server)` clears and drops every session of one server. `closeAll()` does the same for every server. The close methods return how many sessions they dropped, so a caller can log it without a separate count first.

For counting, I only count sessions that have not expired according to `hasExpired()`. The sweep runs only every five seconds, so the per-server table can briefly hold sessions that are already dead. `getSession` would refuse to hand those out anyway, since it returns null and removes them. Counting them would overstate the number of live users. I deliberately do not remove expired entries while counting. That is the sweep's job, and a read-only query should not have side effects. For example, if server "web" holds three sessions and one of them has just expired, `countSessions("web")` gives 2, and the expired entry stays until the next sweep pass. A server that has never been seen has no table, so the count is 0, and no table is created for it.

For closing, the cleanest move is to take the whole per-server table out of `Sessions` with a single `remove(Server)`. After that call, no other thread can find that server's table through `Sessions`. I then walk the detached table, call `clear()` on every session (expired or not, matching what `closeSession` and the sweep do before dropping one) and empty the table. For the same "web" server with three sessions, `closeServer("web")` returns 3. Afterwards `countSessions("web")` returns 0 and `Sessions` no longer holds a "web" key. An unknown server returns 0 and changes nothing.

I considered a different approach: keep the per-server table and remove sessions one by one while it stays in `Sessions`. That would leave a window where `getSession` or `newSession` adds new sessions to a table that is being emptied. Detaching the table first avoids that. Any later `newSession(Server)` simply creates a new table, exactly as it does for a brand-new server today.

The detachment does have a knock-on effect in `run()`. The loop takes a snapshot enumeration of `Sessions.keys()` and then calls `Sessions.get(Srv)` for each key. If `closeServer` removes a server between those two steps, `get` returns null and `X.keys()` throws a NullPointerException. The loop's catch block prints the exception and sets `t=null`, which stops the background worker until the next `start()`. The method for closing a server would then quietly kill expiry for every other server. The sweep therefore needs to skip a server whose table has disappeared and keep going. That one guard is the only change to existing behaviour, and it only matters when a server has just been closed.

`closeAll()` enumerates `Sessions.keys()` and calls `closeServer` for each key, adding up the results. A `Hashtable` enumeration obtained from `keys()` is not fail-fast, and the existing sweep already removes entries while enumerating. So removing servers during this walk is safe, and every server present when the walk starts is handled. The keys are always the `String` server names passed to `newSession` and `getSession`, so casting them back to `String` is sound. The total `countSessions()` follows the same pattern over the per-server count. It returns 0 when no server has a table.

Callers are unaffected. The HTTP handler keeps calling `newSession`, `getSession` and `rotateID` with the same arguments, and those methods are untouched. If a client comes back with an ID from a server that was closed, `getSession` finds no table. As it already does for any unknown ID, it then creates a new table and a new empty session under that ID. So closing a server logs everyone out rather than failing their requests. I am also not changing `stop()`. Stopping the worker and discarding sessions are separate decisions, and a caller who wants both can call `closeAll()` too.

I also extend the class comment, which currently mentions only per-session attributes, so that it says sessions can be counted and closed per server or for all servers.

A test should pin down the following. The count ignores expired sessions and leaves them in the table. The count is 0 for an unknown server and creates no table. `closeServer` returns the number of sessions it dropped and calls `clear()` on each of them. A following `getSession` for an old ID yields a fresh session rather than the old one. Calling `closeServer` while the worker runs does not stop the worker: a session in another server should still expire and be cleared on a later pass. `closeAll` empties every server and returns the sum of the individual counts.

@@ -5,6 +5,8 @@
 
 /** Stand Alone Session Manager -- keeps the client sessions of each server
  *    Each Client Session can have Attributes
+ *    Live sessions can be counted per server or overall, and all sessions
+ *    of a server (or of every server) can be closed at once
  */
 
 public class SessionJar implements Runnable {
@@ -79,11 +81,63 @@
 		return A.ID;
     }
 
+	/** Number of live (not expired) sessions held for a server */
+	public static int countSessions(String Server) {
+		Hashtable SSess = (Hashtable) Sessions.get(Server);
+		if (SSess==null) return 0;
+
+		int N = 0;
+		Enumeration E = SSess.elements();
+		while (E.hasMoreElements()) {
+			clientSession S = (clientSession) E.nextElement();
+			if (!S.hasExpired()) N++;
+		}
+		return N;
+	}
+
+	/** Number of live (not expired) sessions held for all servers */
+	public static int countSessions() {
+		int N = 0;
+		Enumeration E = Sessions.keys();
+		while (E.hasMoreElements()) {
+			N += countSessions((String) E.nextElement());
+		}
+		return N;
+	}
+
 	/** Combination of getSession and a clear to a session */
 	public static void closeSession(String Server, String ID) {
 		if (ID==null) return;
 		clientSession A = getSession(Server,ID);
 		if (A!=null) A.clear();
+	}
+
+	/** Clear and drop every session of a server (e.g. when the server shuts down)
+	 *    Returns the number of sessions dropped */
+	public static int closeServer(String Server) {
+		Hashtable SSess = (Hashtable) Sessions.remove(Server);
+		if (SSess==null) return 0;
+
+		int N = 0;
+		Enumeration E = SSess.elements();
+		while (E.hasMoreElements()) {
+			clientSession S = (clientSession) E.nextElement();
+			S.clear();
+			N++;
+		}
+		SSess.clear();
+		return N;
+	}
+
+	/** Clear and drop the sessions of every server
+	 *    Returns the number of sessions dropped */
+	public static int closeAll() {
+		int N = 0;
+		Enumeration E = Sessions.keys();
+		while (E.hasMoreElements()) {
+			N += closeServer((String) E.nextElement());
+		}
+		return N;
 	}
 
 
@@ -115,6 +169,7 @@
 				while (E.hasMoreElements()) {
 					Object Srv = E.nextElement();
 					Hashtable X = (Hashtable) Sessions.get(Srv);
+					if (X==null) continue; // server closed meanwhile
 					Enumeration F = X.keys();
 					while (F.hasMoreElements()) {
 						Object SID = F.nextElement();
